The chase plan section of the query detail page lays out every entry of the plan at once, so a long plan becomes a very tall block, and every one of its rows is built on each bind even if nobody reads that far. Please have a plan of more than ten entries open with just its first ten, followed by a row that says how many entries there are and reveals the rest when tapped. Once open, it should be possible to fold it again. Refreshing the same plan should keep what the user chose; a different plan should start folded. Shorter plans must look as they do now.

The loop that draws the plan runs over the whole of `contents`, the array that comes from splitting the bean's content on semicolons. Each pass ends by adding its row to `contentlayout`, so the number of rows always equals the number of entries. There is no upper bound and no way for the user to shorten the section. The cost falls both on the reader, who has to scroll past the plan, and on the bind itself, which builds all the rows in one go.

The cure is to stop the loop earlier when the plan is long and to give the user a control for the remainder. I put the limit in a constant, `COLLAPSED_LINES`, with the value 10. That number is a judgement about what is still readable at a glance, not something derived from the data. A plan counts as foldable when `contents.length` is greater than the limit, so exactly ten entries still appear in full with no extra row.

The other approach I consider is to build every row and set those past the tenth to `GONE`. Tapping would then only flip visibility. It keeps the full building cost on every bind, though, and that is half of the complaint. Capping the loop means the folded state never creates the rows it does not show. The price is a rebuild on each tap, which I accept because a tap is rare and the drawing method already clears old lines before it starts, as its first comment says.

For the control I reuse the row layout `query_betcon_szc_item` and put the label in `numView`. That needs no new resource and gives the control the same text style as the entries. When folded it reads "展开全部(共N行)" with the real total, and when unfolded it reads "收起". The click listener sits on the whole row, flips `expanded` and calls `showGpcContent()` again. How clearly the row stands out as tappable still has to be checked on a device.

The divider rule has to follow. Today the entry at `contents.length - 1` hides its `itemLine` so the list does not end with a separator. In a foldable plan the final row is the control, not an entry. If the condition stayed as it is, an unfolded plan would lose the separator between its last entry and the "收起" row. So the entries hide a divider only when the plan is not foldable, and the control hides its own divider in both states.

Take a content string with 25 entries. Under the present lines `i` runs from 0 to 24, 25 rows are added, and the row at 24 has no divider. Under the new lines `foldable` is true and `expanded` is false, so `showCount` is 10. Ten rows appear, each with its divider, followed by a row reading "展开全部(共25行)". A tap makes `showCount` 25, and the 25 entries are followed by "收起". A second tap returns to the first picture.

Now take "[A]1,2;[B]3". The split gives two entries, so `foldable` is false and `showCount` is 2. The loop makes the same two passes as today, the row at index 1 hides its divider, and no control is added. Every plan of ten entries or fewer follows this path, so its output does not move.

The remaining question is what a second bind should do. Resetting `expanded` every time would be simplest, but a refresh of the page would then close a plan the user is in the middle of reading. Never resetting is worse, because a view bound to another plan would inherit the open state of the previous one. I therefore remember the content string of the last bind in `boundContent` and fold again only when the new content differs or is null. Comparing the text and not the bean object also covers a bean that is filled in again in place, and a fresh bean that carries the same plan.

Neither new field gets an initial value in its declaration. Java's defaults of false and null are already right: the first bind finds no remembered content and starts folded. It also avoids depending on the order in which the superclass constructor and this class's field initialisers run. The detail screen creates this view with just a context, and that constructor stays as it is, so nothing there has to adapt.

A few edges are worth stating. The total in the label is `contents.length`, so an empty segment between two semicolons counts as a line, just as it already takes up a row today. A plan of eleven entries folds to ten rows plus the control, which saves no height. I keep that because one plain threshold is easier to explain and test than a special case. Null or empty content still goes to `showNoCon` and never reaches the control. Folding from the bottom of a long plan shortens the page under the user's finger, and the scrolling container probably clamps its position, but that should be tried by hand.

A test should pin the boundary first: ten entries give ten children in `contentlayout`, and eleven give eleven, the last one being the control with 11 in its label. With 25 entries it should see 11 children, then 26 after a click on the last child, then 11 again. Binding the same content again while open should leave 26, and binding a different long plan should show it folded. Finally, the last child should have its `itemLine` gone in each state, and the entry just above the control should still have its own.

@@ -2,7 +2,8 @@
  * Lists the text of a chase plan one line per entry, splitting the bean's content on semicolons.
  * When a line has a bracketed prefix, the prefix goes in its own text view and the rest is
  * formatted by dealSzcGpcContent. The whole view is hidden when selectType is "13", but its rows
- * are still rebuilt.
+ * are still rebuilt. A plan of more than COLLAPSED_LINES lines starts folded: only its first lines
+ * are built, and a last row unfolds the plan or folds it again.
  */
 package com.cysabex.widget.query.control.view.chase;
 
@@ -23,6 +24,12 @@
 public class ChasePlanView extends BaseView {
 	private ChaseDetailInfoBean chaseInfoBean;
 	private LinearLayout contentlayout;
+	/** 收起时最多展示的方案行数 */
+	private static final int COLLAPSED_LINES = 10;
+	/** 方案较长时，当前是否已展开 */
+	private boolean expanded;
+	/** 上次绑定的方案内容，用于判断是否换了方案 */
+	private String boundContent;
 
 	public ChasePlanView(Context context) {
 		super(context);
@@ -37,6 +44,12 @@
 	@Override
 	public void bindData(BaseBean... baseBeans) {
 		chaseInfoBean = (ChaseDetailInfoBean) baseBeans[0];
+		// Binding the same plan again keeps it as the user left it; another plan starts folded.
+		if (chaseInfoBean.content == null
+				|| !chaseInfoBean.content.equals(boundContent)) {
+			expanded = false;
+		}
+		boundContent = chaseInfoBean.content;
 		// Hiding does not skip the rebuild below, so the content stays current if the same view is
 		// later bound with another selectType.
 		if ("13".equals(chaseInfoBean.selectType)){
@@ -48,7 +61,7 @@
 	}
 
 	/**
-	 * @Description: 展示追号方案内容
+	 * @Description: 展示追号方案内容，行数较多时可展开/收起
 	 */
 	public void showGpcContent() {
 		// Clearing first keeps repeated binds from stacking old lines.
@@ -61,7 +74,13 @@
 					.replace("\n", "")
 					.replace("；", ";")
 					.split(";");
-			for (int i = 0; i < contents.length; i++) {
+			// With 25 lines, a folded plan builds the first 10 and an unfolded one all 25.
+			boolean foldable = contents.length > COLLAPSED_LINES;
+			int showCount = contents.length;
+			if (foldable && !expanded) {
+				showCount = COLLAPSED_LINES;
+			}
+			for (int i = 0; i < showCount; i++) {
 				View line = inflater.inflate(R.layout.query_betcon_szc_item,
 						null);
 				TextView numView = (TextView) line.findViewById(R.id.numView);
@@ -84,15 +103,43 @@
 				} else {
 					numView.setText(contents[i]);
 				}
-				// The last line hides its divider so the list does not end with a separator.
-				if (i == contents.length - 1) {
+				// The last line hides its divider so the list does not end with a separator. In a
+				// foldable plan the toggle row comes last, so every plan line keeps its divider.
+				if (!foldable && i == contents.length - 1) {
 					line.findViewById(R.id.itemLine).setVisibility(View.GONE);
 				}
 				contentlayout.addView(line);
+			}
+			if (foldable) {
+				addToggleLine(contents.length);
 			}
 		} else {
 			// Null or empty content is handed to showNoCon in place of any lines.
 			showNoCon(contentlayout, null);
 		}
 	}
+
+	/**
+	 * @Description: 在方案末尾添加展开/收起行
+	 * @param total 方案总行数
+	 */
+	private void addToggleLine(int total) {
+		// The row layout of the plan lines gives the toggle the same text style.
+		View line = inflater.inflate(R.layout.query_betcon_szc_item, null);
+		TextView numView = (TextView) line.findViewById(R.id.numView);
+		if (expanded) {
+			numView.setText("收起");
+		} else {
+			numView.setText("展开全部(共" + total + "行)");
+		}
+		line.findViewById(R.id.itemLine).setVisibility(View.GONE);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showGpcContent();
+			}
+		});
+		contentlayout.addView(line);
+	}
 }
